The search test that sends "amox" before its suggestions have come back ends the moment the result card appears. If the late suggestions then replace the results, it still passes, although that is the failure it should catch. The test should fail when the results disappear shortly after they are shown, so that a regression in this race is noticed. What it checks today must stay.

The test sets "amox" on the search field and fires the IME action in the same block, so the search goes out while the suggestions for that text are probably still on their way. It then calls waitForText("Penicillin antibiotic") and is finished. waitForText is a waitUntil whose condition is that at least one node contains the text, so it returns on the first poll that finds the card. That proves the results appear. It says nothing about whether they remain once the slower response lands, and that second half is the point of sending the search so early.

Suppose the card is drawn after 300 ms, and a faulty screen swaps it for the suggestions at 500 ms. Under the present lines the poll around 300 ms succeeds, the scenario closes, and the test passes without ever reaching the swap. With the check I want, polling goes on for 2 seconds after the card is first seen, so the first poll after the swap finds no matching node and fails with a message that the text left the screen. If instead the suggestions land at 100 ms and are ignored, the card appears at 300 ms, stays for the whole window, and the test passes as it does now, only about 2 seconds later.

I keep the existing wait and follow it with a second one that demands the text on every poll. Asserting once more straight after waitForText would not help, because hardly any time passes between the two and the late response would still be pending. A plain sleep followed by one assertion would be weaker too: the main looper would not be idled in between, so posted work might not run, and a card that vanishes and returns would go unnoticed. Building the new check on waitUntil with the same idling and the same substring match keeps both waits consistent, and an assertion failing inside the condition ends the wait at once.

The window needs its own end time, since waitUntil treats its timeout as a failure. I take the end from System.nanoTime and let the condition become true once it is reached, with the usual 15 seconds left as an outer bound. The presence assertion comes before the time comparison, so the final poll checks the text as well. Two seconds is a compromise: a suggestion response slower than that would still slip through, but against a local backend it is probably ample, and a longer window would slow every run.

The text to watch has to be one that only the results contain. The medic card's description fits, as the comment beside it already says that the suggestions list does not show it. Watching the medicine's name would be useless here, because a suggestion could satisfy it. Nothing else has to change: waitForText keeps its behaviour, and assertTrue is already imported.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Keeps polling for 2 seconds and fails at the first poll that does not find the text, so a
+     * late response that replaces the content is caught. The text matches as in waitForText, which
+     * must have found it before.
+     */
+    private fun assertTextStays(text: String) {
+        val end = System.nanoTime() + 2_000_000_000L
+        // The condition ends the wait itself; the timeout is only an outer bound.
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = compose.onAllNodesWithText(text, substring = true)
+                .fetchSemanticsNodes()
+                .isNotEmpty()
+            assertTrue("\"$text\" left the screen", shown)
+            // Compared after the assertion, so the last poll checks the text too.
+            System.nanoTime() >= end
+        }
+    }
+
+    /**
      * A null search opens the launch screen without running a query. The tab defaults to ALL.
      */
     private fun open(search: String?, tab: SearchTabsType = SearchTabsType.ALL) =
@@ -155,7 +174,10 @@
                 field.config[SemanticsActions.OnImeAction].action!!()
             }
             // The medic card of the result, which the suggestions list does not show.
-            waitForText("Penicillin antibiotic")
+            val description = "Penicillin antibiotic"
+            waitForText(description)
+            // The suggestions may come back after the results: they must not replace them.
+            assertTextStays(description)
         }
     }
 
